The personal screen can show one account's leftovers after a different session starts. After logout and a new login, the previous user's avatar stays if the new user has no local record or the lookup fails. While logged out, the account rows still react to taps. Each resume should show only the current user's avatar, or the default picture, and logged-out rows should do nothing.

On every resume the fragment picks a branch from the token, phone number and tel id. In the logged-in branch it assigns `userInfo` from `queryForId(spUtil.getTelId())` inside a try block. It only calls `displayImage` when that record is non-null. The field lives as long as the fragment, so two cases go wrong. If the query throws, the catch only logs, and `userInfo` still holds the record from the last resume, so the old user's `userfaceurl` is loaded. If the query returns null, nothing touches `ivWodeHead`, and whatever image it showed stays. In the logged-out branch only `btnLoginPre` gets a listener. The listeners set on `btnExit`, `layoutCreateGroup`, `layoutCarInfo`, `layoutAddCar`, `layoutAddGroup` and `LayoutMineAfter` during an earlier logged-in resume stay attached and still open account screens.

An example: user A is logged in, and the avatar at A's URL is on screen. A logs out, and user B, who has no row in the user table yet, logs in. On the next resume `queryForId` returns null, `userInfo` is null, the load is skipped, and A's face stays above B's name. If the database throws instead, `userInfo` is still A's record and A's avatar is loaded again. After the fix, both cases start with `userInfo` cleared before the query. Any pending load for the view is cancelled, and the view is set to `R.drawable.default_personal_bg`, the same image the load options already use while loading and for an empty URI.

I also cancel through `ImageLoader.getInstance().cancelDisplayTask(ivWodeHead)`. Without this, a slow download started for A on an earlier resume could finish after the view has been reset and paint A again. Setting the resource directly is simpler than calling `displayImage` with a null URL and relying on `showImageForEmptyUri`. It also does the right thing on the logged-out path, where no options have been built yet on a first resume.

For the logged-out branch I clear the same user state and image. I also set each account listener to null. I don't want to build a guard into every listener class, because the decision belongs to the fragment that knows which branch it chose. Settings, update and about stay wired in both branches, so I leave them alone. The logged-in branch wires the account listeners again on every resume, so clearing them costs nothing when the user logs back in. The views stay clickable after their listener is removed, but a tap now does nothing.

Two comments become false and must be rewritten: the one saying `userInfo` keeps the previous value on a SQLException, and the one saying the view keeps its old image without a record. A test should resume once logged in with a record, then once with a missing record, and check that the avatar is the default drawable. It should also resume logged out and check that clicking `layoutCarInfo` starts no activity.

@@ -102,6 +102,18 @@
 			getView().findViewById(R.id.btnExit).setVisibility(View.INVISIBLE);
 			btnLoginPre.setOnClickListener(new LoginClickListener(this));
 
+			// Nothing from a previous session may survive into the logged-out layout: the last
+			// user's record and avatar are dropped, and account actions stop reacting to taps.
+			userInfo = null;
+			ImageLoader.getInstance().cancelDisplayTask(ivWodeHead);
+			ivWodeHead.setImageResource(R.drawable.default_personal_bg);
+			btnExit.setOnClickListener(null);
+			layoutCreateGroup.setOnClickListener(null);
+			layoutCarInfo.setOnClickListener(null);
+			layoutAddCar.setOnClickListener(null);
+			layoutAddGroup.setOnClickListener(null);
+			LayoutMineAfter.setOnClickListener(null);
+
 		} else if(!"".equals(App.config.token)) {
 			// 显示已登陆界面
 			getView().findViewById(R.id.LayoutMinePre).setVisibility(View.GONE);
@@ -117,9 +129,10 @@
 					.setText(neckname);
 
 			// 从本地获取用户信息
+			// Looks up the stored user by tel id. userInfo is cleared first, so a SQLException
+			// or a missing record leaves it null instead of holding the previous user.
+			userInfo = null;
 			try {
-				// Looks up the stored user by tel id. On a SQLException, userInfo keeps the value
-				// from the previous resume.
 				userInfo = dbhelper.getUserInfoDao().queryForId(
 						spUtil.getTelId());// 获取用户信息
 			} catch (SQLException e) {
@@ -137,9 +150,13 @@
 
 			// 加载
 			if (userInfo != null) {
-				// Avatars are cached on disk but not in memory and scaled exactly to the view;
-				// with no user record, the view keeps whatever image it already shows.
+				// Avatars are cached on disk but not in memory and scaled exactly to the view.
 				ImageLoader.getInstance().displayImage(userInfo.userfaceurl, ivWodeHead, diOptions);
+			} else {
+				// With no user record, any pending load is cancelled and the default picture is
+				// shown, so an earlier user's avatar does not stay on screen.
+				ImageLoader.getInstance().cancelDisplayTask(ivWodeHead);
+				ivWodeHead.setImageResource(R.drawable.default_personal_bg);
 			}
 
 			// Account actions get listeners only in the logged-in branch, while settings, update
